The screen replay for post creation takes thirty-one positional values and passes them on in the same order. Many neighbouring callbacks share a type, so a swapped pair compiles and silently wires the wrong action. Today the order is hard to check by eye: every callback type is spelled with its full package name, and the constructor's parameter list and the forwarding call wrap at different points. Make the declarations short, and lay out both lists so that they can be compared row by row. Behaviour, parameter order, types and all public names must stay the same.

This class exists to hold one argument list and hand it back unchanged in order. The only thing that can really go wrong in it is the order itself, and the comment above the call to CreatePostScreen says so: neighbours such as onPickMedia, onPickVideo and onBack share a type, so a swap compiles but wires the wrong action. When the compiler cannot catch a mistake, reading is the main defence, and the present layout makes that reading harder than it needs to be.

The first obstacle is noise. Each of the nineteen callback fields is declared with the kotlin.jvm.functions prefix written out, and so is each of the nineteen matching constructor parameters. The prefix is twenty-one characters long and identical every time. What distinguishes one declaration from the next is a single digit at the end of the type and the name after it, and both sit behind the repeated part.

The second obstacle is wrapping. The constructor breaks its first line after isLoading, while the call breaks its first line after showProgress. The constructor's second line runs from canPost to onTitleChange, and the call's second line runs from enabled to onLocationSelected. No line of one list corresponds to a line of the other, so checking them means counting commas or ticking off names one at a time.

A concrete case shows the cost. Suppose someone exchanges onPickVideo and onBack in the call. Both are Function0 in this class, and CreatePostScreen probably takes the same type in both positions, so nothing complains. With the present lines, the mistake sits at the end of the call's third line, after five other names, whereas the constructor has those two parameters in the middle of its fifth line. After the rewrite, the constructor has a row ending in onPickMedia, onPickVideo and a next row starting with onBack, and the call has the same two rows. The swapped pair then breaks the match between rows at a glance.

So I want to import Function0, Function1 and Function2 and use the short names in the class declaration, the fields and the constructor. Then I give the constructor and the call the same rows: the state and user status, the five flags, the title and content handlers, the category and location handlers, and so on down to isVideoEnabled with onUpgradeClick. The rows follow the existing sequence strictly. I do not move a parameter to make a nicer group, because the position is the contract.

The rows cannot be identical to the very end. The call has composer between onUpgradeClick and the flag words, which the constructor does not take, and it passes updateChangedFlags, updateChangedFlags1 and updateChangedFlags2 in place of the first three captured words. I put composer on a row of its own, so the one value that does not come from the constructor stands apart, and keep the four flag words together on the last row. The comment has to be honest about this and promise matching rows only up to onUpgradeClick.

I considered wrapping the callbacks in small holder objects and passing those instead. That would shorten the constructor, but the holders would need their own constructors with the same same-typed neighbours, so the swap would move and not disappear. It would also force either a second way to build this object or a break for whoever constructs it now. A chain of named setters would give names at the point of construction, but it would restate all thirty-one values in yet another list that has to stay in step. Neither helps with the forwarding call, which must remain one positional call in any case.

I also thought about giving the callbacks type arguments, since these are raw types and typed ones would let the compiler reject some swaps. The handlers' argument types do not follow from these lines, though; I would be guessing what onCategorySelected receives, and a wrong guess would break the call or the callers. It would not help the Function0 neighbours either, because they take nothing and would all end up with the same type. The raw types stay, only written shorter.

For compatibility, importing a type and using its simple name resolves to exactly the same type, so the constructor's signature, the field types and the implemented interface are unchanged. A single-type import also takes precedence over a class of the same simple name in the package, should one exist. Existing construction code, from Java or Kotlin, keeps compiling, and already compiled code keeps linking. The parameter names stay too, as do the names of the public fields.

At run time nothing should differ. If changedFlags3 is 6 at construction, the present call passes 6 as its last argument, and the new call passes 6 in the same place. If onRemoveMedia and onPickMedia are two distinct objects, they arrive side by side directly after onSubmit, both before and after. The recomputed first three words come from the same locals just above the call, and I leave those alone.

A few comments need care. The one above the call spells out the full Function0 name, so it should use the short one like the code below it, and it should mention that the rows repeat the constructor's. The constructor's own comment already states that its order matches the fields and the call; I extend it with the row rule, because someone adding a parameter starts there and has to know that the call's row changes too. Without that note, the next automatic reformat would probably undo the layout.

The return of kotlin.Unit.INSTANCE keeps its qualified name. It is used once in the method's code, it has nothing to do with argument order, and importing it would only widen the change. The three function types are different because their repetition is the problem being solved. I place the new imports after the Compose ones as their own group, which fits the blank-line separation already used there.

No new behaviour means no new test is strictly required, and compiling settles the type side, since any misspelt or misplaced type would show up in the constructor assignments or in the call. If a test is wanted, the valuable one pins the wiring: construct the object with a distinct recording callback for every position, draw it, trigger the pick, video and back actions, and check that each reaches its own recorder. That needs a Compose test environment, which still has to be checked for this module. Short of that, a review of this rewrite should read the two lists row against row, which is precisely what the new layout is meant to allow.

@@ -10,9 +10,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import com.zalrotor.app.authentication.UserStatus;
 
-public final class CreatePostScreenLambda implements kotlin.jvm.functions.Function2 {
+public final class CreatePostScreenLambda implements Function2 {
     /**
      * Passed first, as the state the screen renders from. The reference is fixed at construction.
      */
@@ -23,34 +27,34 @@
     public final boolean showPicker;
     public final boolean showProgress;
     public final boolean enabled;
-    public final kotlin.jvm.functions.Function1 onTitleChange;
-    public final kotlin.jvm.functions.Function1 onContentChange;
+    public final Function1 onTitleChange;
+    public final Function1 onContentChange;
     /**
      * onCategorySelected and onLocationSelected take two arguments, unlike the one-argument change
      * handlers around them.
      */
-    public final kotlin.jvm.functions.Function2 onCategorySelected;
-    public final kotlin.jvm.functions.Function1 onLocationChange;
-    public final kotlin.jvm.functions.Function2 onLocationSelected;
-    public final kotlin.jvm.functions.Function1 onPriceChange;
-    public final kotlin.jvm.functions.Function1 onStartDateChange;
-    public final kotlin.jvm.functions.Function0 onSubmit;
-    public final kotlin.jvm.functions.Function1 onRemoveMedia;
-    public final kotlin.jvm.functions.Function0 onPickMedia;
-    public final kotlin.jvm.functions.Function0 onPickVideo;
-    public final kotlin.jvm.functions.Function0 onBack;
-    public final kotlin.jvm.functions.Function0 onToggleQuestion;
-    public final kotlin.jvm.functions.Function0 onToggleAnnouncement;
-    public final kotlin.jvm.functions.Function0 onDismissDialog;
-    public final kotlin.jvm.functions.Function0 onDismissPicker;
-    public final kotlin.jvm.functions.Function1 onEndDateChange;
-    public final kotlin.jvm.functions.Function1 onImageChange;
+    public final Function2 onCategorySelected;
+    public final Function1 onLocationChange;
+    public final Function2 onLocationSelected;
+    public final Function1 onPriceChange;
+    public final Function1 onStartDateChange;
+    public final Function0 onSubmit;
+    public final Function1 onRemoveMedia;
+    public final Function0 onPickMedia;
+    public final Function0 onPickVideo;
+    public final Function0 onBack;
+    public final Function0 onToggleQuestion;
+    public final Function0 onToggleAnnouncement;
+    public final Function0 onDismissDialog;
+    public final Function0 onDismissPicker;
+    public final Function1 onEndDateChange;
+    public final Function1 onImageChange;
     /**
      * In the call, isVideoEnabled sits between onImageChange and onUpgradeClick. The other
      * booleans all come before the callbacks.
      */
     public final boolean isVideoEnabled;
-    public final kotlin.jvm.functions.Function0 onUpgradeClick;
+    public final Function0 onUpgradeClick;
     /**
      * invoke rewrites changedFlags through changedFlags2 before the call, while changedFlags3
      * reaches CreatePostScreen as captured.
@@ -62,16 +66,21 @@
 
     /**
      * Stores all thirty-one arguments as given, with no checks. The parameter order matches both
-     * the field order and the order in which invoke passes the values on.
+     * the field order and the order in which invoke passes the values on. Keep the rows below the
+     * same as the rows of that call, up to onUpgradeClick.
      */
-    public CreatePostScreenLambda(CreatePostState createState, UserStatus userStatus, boolean isLoading,
-            boolean canPost, boolean showPicker, boolean showProgress, boolean enabled, kotlin.jvm.functions.Function1 onTitleChange,
-            kotlin.jvm.functions.Function1 onContentChange, kotlin.jvm.functions.Function2 onCategorySelected, kotlin.jvm.functions.Function1 onLocationChange, kotlin.jvm.functions.Function2 onLocationSelected,
-            kotlin.jvm.functions.Function1 onPriceChange, kotlin.jvm.functions.Function1 onStartDateChange, kotlin.jvm.functions.Function0 onSubmit, kotlin.jvm.functions.Function1 onRemoveMedia,
-            kotlin.jvm.functions.Function0 onPickMedia, kotlin.jvm.functions.Function0 onPickVideo, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onToggleQuestion,
-            kotlin.jvm.functions.Function0 onToggleAnnouncement, kotlin.jvm.functions.Function0 onDismissDialog, kotlin.jvm.functions.Function0 onDismissPicker, kotlin.jvm.functions.Function1 onEndDateChange,
-            kotlin.jvm.functions.Function1 onImageChange, boolean isVideoEnabled, kotlin.jvm.functions.Function0 onUpgradeClick, int changedFlags,
-            int changedFlags1, int changedFlags2, int changedFlags3) {
+    public CreatePostScreenLambda(
+            CreatePostState createState, UserStatus userStatus,
+            boolean isLoading, boolean canPost, boolean showPicker, boolean showProgress, boolean enabled,
+            Function1 onTitleChange, Function1 onContentChange,
+            Function2 onCategorySelected, Function1 onLocationChange, Function2 onLocationSelected,
+            Function1 onPriceChange, Function1 onStartDateChange, Function0 onSubmit,
+            Function1 onRemoveMedia, Function0 onPickMedia, Function0 onPickVideo,
+            Function0 onBack, Function0 onToggleQuestion, Function0 onToggleAnnouncement,
+            Function0 onDismissDialog, Function0 onDismissPicker,
+            Function1 onEndDateChange, Function1 onImageChange,
+            boolean isVideoEnabled, Function0 onUpgradeClick,
+            int changedFlags, int changedFlags1, int changedFlags2, int changedFlags3) {
         this.createState = createState;
         this.userStatus = userStatus;
         this.isLoading = isLoading;
@@ -115,15 +124,23 @@
         // The second and third words go through updateChangedFlags without the extra bit.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
-        // Order must match CreatePostScreen exactly. Neighbours share types, such as the kotlin.jvm.functions.Function0
+        // Order must match CreatePostScreen exactly. Neighbours share types, such as the Function0
         // callbacks onPickMedia, onPickVideo and onBack, so a swap compiles but wires the wrong
-        // action.
-        CreatePostScreenKt.CreatePostScreen(createState, userStatus, isLoading, canPost, showPicker, showProgress,
-                enabled, onTitleChange, onContentChange, onCategorySelected, onLocationChange, onLocationSelected,
-                onPriceChange, onStartDateChange, onSubmit, onRemoveMedia, onPickMedia, onPickVideo, onBack,
-                onToggleQuestion, onToggleAnnouncement, onDismissDialog, onDismissPicker, onEndDateChange,
-                onImageChange, isVideoEnabled, onUpgradeClick, composer, updateChangedFlags, updateChangedFlags1,
-                updateChangedFlags2, changedFlags3);
+        // action. The rows up to onUpgradeClick repeat those of the constructor, so the two lists
+        // can be compared row by row.
+        CreatePostScreenKt.CreatePostScreen(
+                createState, userStatus,
+                isLoading, canPost, showPicker, showProgress, enabled,
+                onTitleChange, onContentChange,
+                onCategorySelected, onLocationChange, onLocationSelected,
+                onPriceChange, onStartDateChange, onSubmit,
+                onRemoveMedia, onPickMedia, onPickVideo,
+                onBack, onToggleQuestion, onToggleAnnouncement,
+                onDismissDialog, onDismissPicker,
+                onEndDateChange, onImageChange,
+                isVideoEnabled, onUpgradeClick,
+                composer,
+                updateChangedFlags, updateChangedFlags1, updateChangedFlags2, changedFlags3);
         // The result of CreatePostScreen, if it has one, is not used.
         return kotlin.Unit.INSTANCE;
     }
